The browse screen binding fails in unhelpful ways on bad input. Asking it to attach to a parent while passing no parent inflates the layout and then crashes with a bare NullPointerException. A progress container or root that is not a ConstraintLayout fails with an unexplained ClassCastException. These cases should be rejected up front, with messages that say what is wrong and which view is at fault.

The three-argument `inflate` always inflates `activity_browse_stickers` with `attachToParent` forced to false. If the caller's own `attachToParent` is true, it then calls `parent.addView(root)`. `parent` is `@Nullable`, so a call like `inflate(inflater, null, true)` is legal at compile time. Today it inflates the whole layout and then dies with a NullPointerException from `addView`, and the message says nothing about the real mistake. In `bind`, the progress container comes back from the generic `ViewBindings.findChildViewById` straight into a `ConstraintLayout` variable. The root is cast with `(ConstraintLayout) rootView` in the constructor call. If a layout change turns either into another view type, the failure is a raw ClassCastException, not the clear, ID-naming error the missing-view path already gives.

For the attach case I check `attachToParent && parent == null` before inflating and throw an IllegalArgumentException. Failing first means no layout work is wasted, and the message names the real misuse. Passing `parent == null` with `attachToParent` false stays valid. So the one-argument `inflate` still works exactly as before, and it is what the browse activity uses. A null parent there was never a problem, since only the attach step needs one.

For the progress container I fetch it as a plain `View`, keep the existing null check and `break missingId`, and then test `instanceof ConstraintLayout`. On a mismatch I throw an IllegalStateException that holds the resource name from `getResourceName(id)` and the actual class name. I could leave the cast in place and catch ClassCastException, but an explicit type test reads like the existing null checks and keeps the order of lookups. The root check sits just before the constructor call. A root of the wrong type passed by the caller is an argument error, so it gets an IllegalArgumentException naming the class. Placing it last means a layout with a missing child still reports the missing ID first, as it does today. The comment above the progress lookup claims the assignment throws ClassCastException, and that is no longer true, so it needs rewording. The two RecyclerView lookups have the same latent problem. I leave them as they are to keep this focused on the two ConstraintLayout casts the file already calls out.

Two examples. Today `inflate(inflater, null, true)` inflates the layout and then throws a NullPointerException with no useful message. Afterwards it throws an IllegalArgumentException before inflating anything. If `clProgress` is a FrameLayout, today `bind` throws a ClassCastException from the generic assignment. Afterwards it throws an IllegalStateException reading roughly "View with ID: com.wstick.hk:id/clProgress must be a ConstraintLayout but is android.widget.FrameLayout". The exact prefix probably depends on how `getResourceName` formats the package.

Tests should cover these cases:
- A null parent with attach true throws IllegalArgumentException.
- A null parent with attach false still binds.
- A wrong-typed `clProgress` gives the new message.
- A missing `rvStickerPacks` still gives the unchanged NullPointerException text.
- A correct layout binds every field as before.

@@ -64,6 +64,12 @@
   @NonNull
   public static BrowseStickersBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
+    // Attaching needs a parent; reject the combination before doing any inflation work instead of
+    // failing later inside addView.
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException(
+          "Cannot attach activity_browse_stickers to a null parent");
+    }
     View root = inflater.inflate(R.layout.activity_browse_stickers, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -98,13 +104,25 @@
       }
 
       id = R.id.clProgress;
-      // The view with this ID must be a ConstraintLayout, or the assignment throws
-      // ClassCastException.
-      ConstraintLayout clProgress = ViewBindings.findChildViewById(rootView, id);
-      if (clProgress == null) {
+      // The view with this ID must be a ConstraintLayout; any other type is rejected with its ID
+      // and actual class rather than an unexplained ClassCastException.
+      View clProgressView = ViewBindings.findChildViewById(rootView, id);
+      if (clProgressView == null) {
         break missingId;
       }
+      if (!(clProgressView instanceof ConstraintLayout)) {
+        throw new IllegalStateException("View with ID: "
+            .concat(rootView.getResources().getResourceName(id))
+            .concat(" must be a ConstraintLayout but is ")
+            .concat(clProgressView.getClass().getName()));
+      }
+      ConstraintLayout clProgress = (ConstraintLayout) clProgressView;
 
+      // Checked last so that a missing child is still reported by its ID first.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new IllegalArgumentException("Root view must be a ConstraintLayout but is "
+            .concat(rootView.getClass().getName()));
+      }
       return new BrowseStickersBinding((ConstraintLayout) rootView, toolbar, rvCategories,
           rvStickerPacks, clProgress);
     }
